Today a failure in the like or friend request source ends the whole actions stream, so the audio buttons stop updating too. Keep the stream going with that source's last known value, or "not sent" if it ends without one. Audio failures should still end it.

The actions state comes from combineLatest over audio, like and friend request, and an error from any of the three ends the combined stream. For audio that is reasonable, since the audio buttons mean nothing without it. For the other two it is out of proportion: failing to learn whether a like was sent also freezes the audio state for whoever consumes reduce(Unit), which VideoChatViewStateReducer does.

I want the two secondary sources to finish quietly on error. combineLatest keeps using the latest value of a source that has completed, so switching to an empty Observable preserves what was known. That alone is not enough, because a source that completes before emitting anything makes combineLatest complete straight away; defaultIfEmpty(false) covers that. Resuming with a plain false would be simpler, but it would turn a known true back into false and offer the like button again after a like was sent. Recovering after the combination would be too late, as the audio subscription is gone by then.

Take audio true, request false, and a like source that fails before its first value. At present the consumer gets only the error. With the change the mapper receives true, false, false, so showAudioOn and showLike are both true, and a later audio false still produces a new state. If the like source emits true and then fails, the state with showLike false stays in force instead of the stream ending.

One side effect is that a secondary source completing normally without a value now also counts as false. A failed source is not retried, so its value stays fixed until reduce is called again. The friend request error is still logged, because that doOnError sits upstream of the fallback. The comment about errors on the combined stream has to change with this. Tests should pin failure before and after the first value for both secondary sources, an audio change after such a failure, and an audio error still reaching the subscriber.

@@ -68,17 +68,29 @@
     }
 
     /**
+     * Keeps a failing secondary source from ending the combined stream. After an error its latest
+     * value stays in use. If the source ends without any value, false (not sent) is emitted.
+     */
+    private fun keepLatestOnError(source: Observable<Boolean>): Observable<Boolean> {
+        return source
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .defaultIfEmpty(false)
+    }
+
+    /**
      * combineLatest emits nothing until every source has emitted at least once. After that, a new
      * value from any source is mapped together with the latest values of the other two. For
      * example, audio true, like false and request false gives showAudioOn true, showAudioOff
      * false, showAddFriend true and showLike true. A later hasSentLike true emits a new state with
-     * showLike false. An error from any source ends the combined stream.
+     * showLike false. An error from the audio source ends the combined stream. An error from the
+     * like or friend request source does not: its latest value, or false if there was none, is
+     * used from then on.
      */
     private fun observable(): Observable<VideoChat.ViewState.Actions> {
         return Observable.combineLatest(
             isAudioEnabled(),
-            hasSentLike(),
-            hasSentFriendRequest(),
+            keepLatestOnError(hasSentLike()),
+            keepLatestOnError(hasSentFriendRequest()),
             Function3 { isAudioEnabled: Boolean, hasSentLike: Boolean, hasSentFriendRequest: Boolean ->
                 actionsViewStateMapper.map(isAudioEnabled, hasSentLike, hasSentFriendRequest)
             }
